When a list holds exactly one item, SpaceItemDecoration treats that item only as the first one. It gets the first start and top insets but the regular end and bottom, and the last insets are silently ignored. A screen that reserves its closing space through the last insets loses that space as soon as its list shrinks to one entry.

Let a caller opt in to having a lone item treated as both first and last, and let subclasses customise that case separately. Existing callers and subclasses must keep today's offsets unless they ask for the new behaviour.

The decoration picks a hook by comparing itemPosition first with 0 and then with itemsCount - 1. For a list of two or more items these are different positions. When itemsCount is 1, both equal 0, and since a Kotlin when takes the first branch that matches, the item goes to onFirstItem and never reaches onLastItem. The comment above the when says as much: lastEnd and lastBottom are never applied in that case.

The effect is easy to see with numbers. Some screens of the program construct this class with a regular top, start and end of 10.toPx(), a zero firstTop, firstStart, lastEnd and bottom, and a lastBottom of 10.toPx(). Say 10.toPx() comes to 10 pixels. Rect.set takes left, top, right and bottom, so a lone item gets 0, 0, 10, 0 today. The right inset is the regular one although the caller asked for 0 at the outer edge, and the bottom is 0 although the caller asked for 10 under the last item. What the item ought to get, being at both ends of the list, is 0, 0, 0, 10.

Simply changing the result for everyone would be the shortest fix, but it would move pixels on every screen whose last insets differ from the regular ones. Some of those screens may have been tuned around the present result, and I can't tell which from this class. So the new behaviour has to be a choice. I add a constructor parameter, singleItemUsesLastInsets, that is false by default. It goes after lastEnd, at the end of the list, so calls that pass the existing insets by position keep their meaning, as do calls that name their arguments.

Reordering the two branches isn't an answer either. If itemsCount - 1 were checked first, a lone item would get lastEnd and lastBottom but lose firstStart and firstTop, so the same gap would appear at the other end. Calling onFirstItem and then onLastItem fails for a similar reason: each of them sets the whole Rect, so the second call would overwrite everything the first one did. The lone item needs its own combination of insets, which is firstStart, firstTop, lastEnd and lastBottom.

That combination belongs in a hook of its own, because the class already gives each position case an overridable function with the same five parameters. I call it onSingleItem. In the 0 branch I check whether itemsCount is 1 and call onSingleItem if so, and onFirstItem otherwise. Nesting the check there keeps the when on itemPosition as it is and leaves the later branches untouched, so no position other than 0 can be routed differently. The branch comment has to change with it, since it would otherwise claim that the last insets can never apply to a single item.

Subclasses need the most care. The program has several anonymous subclasses of this class, and some of them probably override onFirstItem and rely on it being called for a lone item too. With the option off, onSingleItem therefore calls onFirstItem with the same arguments instead of setting the regular combination itself. An override of onFirstItem is then still what decides the offsets. With the option on, onSingleItem sets the Rect directly and onFirstItem isn't called, so a subclass that wants both has to override the new hook. I say this in its KDoc, because it is the one surprise that an opted-in subclass could meet.

With the option on, the example above gives a lone item 0, 0, 0, 10, and with it off the result is still 0, 0, 10, 0. In a list of two items the option makes no difference: position 0 goes to onFirstItem and position 1 to onLastItem. A caller that passes one margin for all four sides sees no change even with the option on, because each last inset defaults to its regular one, so both combinations hold the same values.

One thing still has to be checked on a device. When a second item is added to a list of one, the item already on screen stops being the last, and its bottom inset should go back to the regular value. A last item that becomes a middle item already depends on the same refresh of offsets, so this is probably no new kind of problem, but an opted-in screen will run into it in a place where it previously did not.

The other comments need to follow. The file header counts three hooks and says that the position alone selects one, which will no longer be true. The KDoc of the class should explain the option, that of onFirstItem should say that it still serves a lone item by default, and that of onLastItem should say that a lone item never arrives there, even with the option on.

Tests should pin down the Rect for a single item with the option off and with it on, using first, last and regular insets that all differ, so that a mixed-up side shows. One more case should override onFirstItem in a subclass, leave the option off and confirm that the override is called when itemsCount is 1. A list of two with the option on should confirm that the first item keeps the regular end and bottom.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each RecyclerView child from eight constructor insets, so the first and
  * last items can use their own outer edges. getItemOffsets forwards to onGetItemOffsets, which
- * chooses one of three overridable hooks by the item's position.
+ * chooses one of four overridable hooks by the item's position, with a separate hook for the only
+ * item of a list.
  */
 package com.galvimex.components.adapter.recycler.decoration
 
@@ -16,6 +17,11 @@
 /**
  * Each first or last inset defaults to its regular one, so SpaceItemDecoration(top = 8) puts 8
  * above every item.
+ *
+ * The only item of a list is treated as a first item by default: it takes firstStart and firstTop
+ * but keeps the regular end and bottom. Set singleItemUsesLastInsets to treat it as the last item
+ * too, so that it takes lastEnd and lastBottom as well. The option has no effect on lists of two
+ * or more items.
  */
 open class SpaceItemDecoration(
     protected val top: Int = 0,
@@ -25,7 +31,8 @@
     protected val start: Int = 0,
     protected val firstStart: Int = start,
     protected val end: Int = 0,
-    protected val lastEnd: Int = end
+    protected val lastEnd: Int = end,
+    protected val singleItemUsesLastInsets: Boolean = false
 ) : BaseItemDecoration() {
     override fun onGetItemOffsets(
         outRect: Rect,
@@ -35,10 +42,15 @@
         itemsCount: Int
     ) {
         // The branches are checked in order, so with a single item (itemsCount 1), position 0
-        // takes the first branch and lastEnd and lastBottom are never applied.
+        // takes the first branch although it equals itemsCount - 1 too. That case has its own
+        // hook, which decides whether lastEnd and lastBottom are applied.
         when (itemPosition) {
             0 -> {
-                onFirstItem(outRect, view, parent, itemPosition, itemsCount)
+                if (itemsCount == 1) {
+                    onSingleItem(outRect, view, parent, itemPosition, itemsCount)
+                } else {
+                    onFirstItem(outRect, view, parent, itemPosition, itemsCount)
+                }
             }
             itemsCount - 1 -> {
                 onLastItem(outRect, view, parent, itemPosition, itemsCount)
@@ -62,7 +74,8 @@
 
     /**
      * Rect.set takes left, top, right and bottom in that order, and the first item keeps the
-     * regular end and bottom.
+     * regular end and bottom. Unless singleItemUsesLastInsets is set, onSingleItem forwards here,
+     * so this hook also handles the only item of a list.
      */
     protected open fun onFirstItem(
         outRect: Rect,
@@ -73,7 +86,8 @@
     ) = outRect.set(firstStart, firstTop, end, bottom)
 
     /**
-     * The last item keeps the regular start and top and takes only lastEnd and lastBottom.
+     * The last item keeps the regular start and top and takes only lastEnd and lastBottom. The
+     * only item of a list never gets here, even with singleItemUsesLastInsets set.
      */
     protected open fun onLastItem(
         outRect: Rect,
@@ -90,4 +104,25 @@
         itemPosition: Int,
         itemsCount: Int
     ) = outRect.set(start, top, end, bottom)
+
+    /**
+     * Handles the only item of a list, which is both the first and the last one.
+     *
+     * With singleItemUsesLastInsets set, the item takes all four outer insets and onFirstItem is
+     * not called. Otherwise the call goes on to onFirstItem, so a subclass that overrides only
+     * that hook still decides the offsets.
+     */
+    protected open fun onSingleItem(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        itemPosition: Int,
+        itemsCount: Int
+    ) {
+        if (singleItemUsesLastInsets) {
+            outRect.set(firstStart, firstTop, lastEnd, lastBottom)
+        } else {
+            onFirstItem(outRect, view, parent, itemPosition, itemsCount)
+        }
+    }
 }
